Code that sends or inspects a role status message has to fill its public fields by hand. Nothing stops a caller from putting an object that is not an IdPair into the entry list, and that mistake only surfaces later as a ClassCastException while the message is being marshalled. There is also no simple way to read the status flag or walk the entries, nor to reset a reused instance before decoding into it again, even though decoding appends. The message should be easy to build from plain values and to inspect, with mistakes caught when the code is compiled.

The message holds four things: an int gameId, a long roleId, a FlagBlob status and an entries list. The list is declared as a raw ArrayList. marshal walks it with a raw Iterator, takes each element as an Object and casts it to IdPair before writing it. The copy constructor does the same cast for every element it copies. Anything can be added to the list, so the type of an element is only checked when the message is sent or copied.

The handler that receives this message already treats the list as a List of IdPair. It assigns nw.entries straight to a List<IdPair> and reads nw.status.flag for the status byte. The code that consumes the message already thinks of it as typed. Only the declaration is loose.

Building the message is awkward too. A sender has to call the no-argument constructor, then set gameId and roleId, then reach into status to set its flag, then add entries one at a time. If the sender adds its own IdPair objects directly, the message shares them. Later changes to those objects show up in the message. The copy constructor was written to avoid exactly that kind of sharing.

Decoding has a trap for reused instances. unmarshal appends decoded entries to whatever the list already holds, and a comment says so. An instance decoded twice ends up with both sets of entries, and there is nothing short of touching the field directly to empty it.

First I give the field its element type, ArrayList<IdPair>. The name, the public access and the ArrayList class stay the same, so nw.entries still assigns to List<IdPair> in the handler, now without an unchecked conversion. A caller that assigns a raw ArrayList to the field still compiles with a warning. Only code that adds something other than an IdPair stops compiling, and that code would already fail at the cast in marshal. With the type in place, marshal and the copy constructor iterate with Iterator<IdPair> and drop the Object temporary and the cast. The no-argument constructor and the copy constructor create new ArrayList<IdPair>() instead of the raw form. The wire order and the bytes written do not change: gameId, roleId, status, the size, then each IdPair through os.marshal.

Second, I add a value constructor that takes gameId, roleId, a status flag byte and a collection of IdPair. It first calls this(), so the superclass arguments 3106, 65535 and 1 and the fresh FlagBlob come from the same place as today. It then sets the two ids and writes the byte into status.flag. Finally it adds each given entry as a copy. Writing into flag should be safe. unmarshal decodes into the FlagBlob created in the constructor, so that object is meant to be mutable, and flag is readable from other classes in this package. Whether the field is assignable from here is probably so, but it still has to be checked once when this compiles. I take a byte rather than a FlagBlob because the handler reads the status only as that byte. Accepting a FlagBlob would invite the same sharing problem I am avoiding for entries.

Third, I add a small set of methods on the entry list. addEntry appends a copy made with the IdPair copy constructor, which matches what the copy constructor already does. getEntryCount returns the size. getEntry returns the element at an index; this is the live object, not a copy, and I document that. getStatusFlag returns status.flag. clearEntries empties the list, and I update the comment in unmarshal to point at it, since that comment is where a reader learns that decoding appends.

The code suggests a few alternatives. I could make unmarshal clear the list before decoding. That changes behaviour any existing caller may rely on, so I leave it alone and only make resetting easy. I could add a constructor that takes a FlagBlob and an ArrayList and stores them as given. That would repeat the sharing the copy constructor goes out of its way to avoid. I could also keep the list raw and check types inside addEntry. That leaves direct field access as unsafe as it is now and moves nothing to compile time.

For edge cases, the value constructor with an empty collection gives an empty list, the same as the no-argument constructor. A null collection fails with a NullPointerException in the for-each loop, and I do not treat it specially. A null element reaches the IdPair copy constructor, which probably fails there. getEntry with an index outside 0 to size minus one throws IndexOutOfBoundsException from ArrayList, as plain list access does today. clone still goes through the copy constructor, so a cloned message stays independent of its source. equals, hashCode and toString work on the same fields and are unaffected.

Take a concrete message with gameId 7, roleId 42, flag 1 and two pairs, a and b. Today a sender writes six statements and ends with a list holding a and b themselves. If a line adds a String by mistake, nothing happens until marshal throws ClassCastException at the cast to IdPair. With the new lines, one constructor call with 7, 42, (byte) 1 and a list of a and b gives a message whose list holds copies of a and b. The same String mistake is a compile error. The bytes marshalled are the same in both cases: 7, 42, the FlagBlob, a size of 2, then the two pairs.

Now take an instance that is unmarshalled twice from streams that each carry two entries. Under the present lines the list would hold 4 entries after the second decode, and that still holds with the new lines, because unmarshal is unchanged. Calling clearEntries between the two decodes gives 2, which is what a caller reusing the instance most likely wants.

The header comment at the top of the file lists what the class offers. I extend it to mention the value constructor and that it copies its entries, so the description stays complete. Registration, dispatch and the cast to the handler's parameter types stay as they are.

A test should build a message with the value constructor and another by hand with the same values. It should check that the two are equal, hash the same and marshal to the same bytes. It should change a source IdPair after construction and confirm the message does not change. It should confirm that getStatusFlag returns the byte passed in. Finally it should decode into a reused instance with and without clearEntries and pin the counts 4 and 2.

Nothing here touches the protocol number, the wire order or the handler contract. A peer running older code sees the same bytes, and the handler gets the same fields as before.

@@ -3,7 +3,9 @@
  * roleId, a FlagBlob status, then a counted list of IdPair entries. dispatch hands the message to
  * RoleStatusHandler.handleRoleStatus rather than to a handler named after this class. clone builds
  * an independent copy through the copy constructor. register files one instance under the number
- * 3106 and the name RecvRoleStatus; 3106 matches the first superclass argument.
+ * 3106 and the name RecvRoleStatus; 3106 matches the first superclass argument. A value
+ * constructor builds a ready-to-send message from ids, a status flag and entries, copying each
+ * entry so the message never shares an IdPair with the caller.
  */
 package app.protocol;
 
@@ -14,6 +16,7 @@
 import com.goldhuman.io.protocol.Session;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class RecvRoleStatus extends Protocol
@@ -41,10 +44,9 @@
 		os.marshal(this.roleId);
 		os.marshal(this.status);
 		os.marshalSize(this.entries.size());
-		for (Iterator iterator = this.entries.iterator(); iterator.hasNext();)
-		{
-			Object _o_ = iterator.next();
-			IdPair _x_ = (IdPair)_o_;
+		for (Iterator<IdPair> iterator = this.entries.iterator(); iterator.hasNext();)
+		{
+			IdPair _x_ = iterator.next();
 			os.marshal(_x_);
 		}
 		return os;
@@ -60,6 +62,7 @@
 		this.status.unmarshal(os);
 		int entries_size = os.unmarshalSize();
 		// Decoded entries are appended to the current list; a count of zero or below adds none.
+		// To decode into a reused instance, call clearEntries first.
 		for (; entries_size > 0; entries_size--)
 		{
 			IdPair _x_ = new IdPair();
@@ -81,7 +84,7 @@
 		this.gameId = 0;
 		this.roleId = 0L;
 		this.status = new FlagBlob();
-		this.entries = new ArrayList();
+		this.entries = new ArrayList<IdPair>();
 	}
 
 	public RecvRoleStatus(RecvRoleStatus rhs)
@@ -92,13 +95,29 @@
 		// status and every IdPair are rebuilt through their copy constructors instead of being
 		// shared with rhs.
 		this.status = new FlagBlob(rhs.status);
-		this.entries = new ArrayList();
-		Iterator iterator = rhs.entries.iterator();
+		this.entries = new ArrayList<IdPair>();
+		Iterator<IdPair> iterator = rhs.entries.iterator();
 		while (iterator.hasNext())
 		{
-			Object _o_ = iterator.next();
-			IdPair _x_ = (IdPair)_o_;
+			IdPair _x_ = iterator.next();
 			this.entries.add(new IdPair(_x_));
+		}
+	}
+
+	/**
+	 * Builds a message ready to send. status is a fresh FlagBlob carrying statusFlag, and every
+	 * entry is copied through the IdPair copy constructor, in the order the collection yields
+	 * them, so later changes to the given objects do not reach this message.
+	 */
+	public RecvRoleStatus(int gameId, long roleId, byte statusFlag, Collection<? extends IdPair> entries)
+	{
+		this();
+		this.gameId = gameId;
+		this.roleId = roleId;
+		this.status.flag = statusFlag;
+		for (IdPair _x_ : entries)
+		{
+			addEntry(_x_);
 		}
 	}
 
@@ -162,8 +181,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends a copy of entry, so the caller keeps sole ownership of the object it passed.
+	 */
+	public void addEntry(IdPair entry)
+	{
+		this.entries.add(new IdPair(entry));
+	}
+
+	public int getEntryCount()
+	{
+		return this.entries.size();
+	}
+
+	/**
+	 * Returns the entry at index as held by this message, not a copy.
+	 */
+	public IdPair getEntry(int index)
+	{
+		return this.entries.get(index);
+	}
+
+	/**
+	 * Empties the entry list. unmarshal appends to whatever is already there, so an instance
+	 * that is decoded again should be cleared first.
+	 */
+	public void clearEntries()
+	{
+		this.entries.clear();
+	}
+
+	public byte getStatusFlag()
+	{
+		return this.status.flag;
+	}
+
 	public int gameId;
 	public long roleId;
 	public FlagBlob status;
-	public ArrayList entries;
+	public ArrayList<IdPair> entries;
 }
